The six temperature readings (day, min, max, night, eve, morn) are each handled with their own pair of fields, their own getter and setter bodies, and their own hand-written read and write lines in the parcel code. The same pattern is repeated six times, so adding or reordering a reading means keeping a dozen scattered places in step by hand. The readings should be handled uniformly. Every public getter and setter must keep working exactly as it does now, and the parcelled layout must stay the same value for value.

The class keeps each of six temperature readings twice: once as a double (dblTempDay, dblTempMin, dblTempMax, dblTempNight, dblTempEve, dblTempMorn) and once as a display string (strTempDayAsString and its five siblings). Each of those twelve fields has a getter and a setter whose body is a single assignment or return. The parcel constructor reads the six doubles with six separate readDouble calls. Later it reads the six strings with six separate readString calls. writeToParcel repeats the same twelve lines as writes. Nothing about the six readings differs apart from the name.

The cost of this shows up whenever the set of readings changes. The header comment already warns that adding, removing or reordering a field means changing both parcel methods identically. For the temperatures, that is two groups of six lines in each method, plus two fields and four accessor bodies per reading. A slip in any one of those places shifts every later value in the parcel. The constructor comment is right that one read out of step corrupts everything after it. The repeated blocks make that slip easier to make and harder to spot.

My plan is to hold the readings in two parallel arrays, one of doubles and one of strings, sized by a count constant. Private index constants name each slot, in the order day, min, max, night, eve, morn. That is exactly the order in which the present code writes the six doubles and the six strings. The public accessors stay with the same names and signatures. Each one just reads or writes its slot. The two groups of six parcel calls in each direction become a loop over the slots.

The parcel layout is the part I have to be most careful with. The code itself suggests an obvious shortcut: Parcel offers writeDoubleArray and writeStringArray, and their read counterparts. Those methods write a length prefix before the elements, though. That would change the byte sequence from the present six doubles followed by eleven strings. Any reader still expecting the old layout would then read the wrong values. So I keep the per-element writeDouble and writeString calls and drive them from a loop. The stream stays value for value identical to what the present lines produce. The constructor comment describes the order as six doubles, then eleven strings, then six alternating values starting with a long, though the last two are actually both longs, and the loops leave that order unchanged.

The strings need particular care. The six temperature strings are not the first strings in the parcel. strMain, strDescription, strIcon and strDtAsString come first, then the six temperature strings, then strDay. The string loop therefore sits between the strDtAsString call and the strDay call, in both the constructor and writeToParcel. The double loop sits at the very start of both methods, where the six doubles are now.

I also considered removing the duplication between each double and its string by deriving the string from the number. The header comment is explicit that nothing keeps a double and its string in step. The weather handler builds each display string itself, from String.valueOf(Math.round(...)) on the JSON value. It also leaves the night and morning strings unset. If I derived the strings here, an unset string that now stays null would start returning a rounded number. That is a visible change to callers, and this task is only about removing repetition. So the pairs stay independent, slot for slot.

Defaults are unchanged. A new double array starts with every slot at 0.0, and a new String array starts with every slot at null. The default constructor's comment therefore stays true: every double and long starts at zero and every string at null until its setter runs. I make both arrays final, so the object always owns exactly one pair of six-element arrays. The parcel constructor fills those arrays in place rather than replacing them.

A null string still survives a round trip. Each slot is passed to writeString on its own, and readString hands back null for a null it wrote, as happens today with the separate fields. I carry the existing note about nulls over onto the string array's comment, reworded to speak of slots instead of naming dblTempDay, which no longer exists.

The getters never expose the arrays themselves. getTempDay returns the element, not the array, so no caller can reach in and change several readings at once. The inline comment on getTempDay, which points to getTempDayAsString for the matching string, is still correct and stays.

The header comment says writeToParcel emits "all twenty-three fields". Once twelve fields become two arrays, that count of fields is no longer right, although twenty-three values are still written. I change that wording to "values" so the comment stays true. The rest of the header, about six readings kept twice and the order rule, still holds. The comment above the long and double fields, saying they are parcelled last in declaration order after strDay, is untouched and still true.

Take an entry built the way the handler builds one: setTempDay(21.6), setTempDayAsString("22"), setTempMin(15.2), setTempMinAsString("15"), with night and morning left unset. The present writeToParcel writes 21.6, 15.2, then the max, 0.0 for night, the eve value and 0.0 for morning. Later, after the four leading strings, it writes "22", "15", the max string, null, the eve string and null. The new loops visit slots zero to five in that same order and write the same twelve values in the same positions. On the reading side, getTempNight returns 0.0 and getTempNightAsString returns null both before and after the round trip, exactly as now.

As a second check, take an entry where only setDay("Mon") and setDt(1700000000) have been called. Both versions write six zeros, then four nulls, six more nulls, "Mon", then 1700000000 followed by the remaining zeros. The rebuilt object reports getDay "Mon" and getDt 1700000000 either way, because the loops only replace the temperature lines and leave the surrounding calls in place.

Nothing outside the class needs to change. The handler only calls the public setters, and they keep their names, parameter types and effects. Probably some activity or fragment passes these objects through an Intent or Bundle and reads them back with the same getters; those calls keep working too. The index and count constants are private, so they add nothing to the public surface.

A test should pin down the layout. I would write twenty-three known values by hand into a Parcel in the documented order, reset its position, and rebuild the object through CREATOR. Every getter should then return its own value, which shows the loops read the right slots in the right order. A second case should build an object through the setters and write it. It should then read the parcel back value by value with raw readDouble, readString and readLong calls and compare each against what was set. This guards the write side. Both cases should leave at least one temperature string null, to confirm that nulls still come back as null.

@@ -2,7 +2,7 @@
  * Holds one weather entry so it can be passed between Android components as a Parcelable. Each of
  * six temperature readings is kept twice, as a double and as a separate string, next to text, long
  * and double fields that callers fill through setters; nothing keeps a double and its string in
- * step. writeToParcel emits all twenty-three fields in a fixed order, and CREATOR rebuilds an
+ * step. writeToParcel emits all twenty-three values in a fixed order, and CREATOR rebuilds an
  * object through the Parcel constructor, which reads them back in that same order. Adding,
  * removing or reordering a field therefore means changing both methods identically.
  */
@@ -14,23 +14,25 @@
 public class WeatherList extends Common implements Parcelable {
 
     /* Temperatures fields*/
-    private double dblTempDay;
-    /**
-     * Display string kept alongside dblTempDay; nothing derives one from the other, so a caller
-     * that changes the double must also set this string. It is null until set, and a null string
-     * comes back as null after a parcel round trip.
-     */
-    private String strTempDayAsString = null;
-    private double dblTempMin;
-    private String strTempMinAsString = null;
-    private double dblTempMax;
-    private String strTempMaxAsString = null;
-    private double dblTempNight;
-    private String strTempNightAsString = null;
-    private double dblTempEve;
-    private String strTempEveAsString = null;
-    private double dblTempMorn;
-    private String strTempMornAsString = null;
+    /**
+     * Slots of the six temperature readings in adblTemp and astrTempAsString. The slot order is
+     * day, min, max, night, eve, morn, which is also the order the readings are parcelled in.
+     */
+    private static final int TEMP_DAY = 0;
+    private static final int TEMP_MIN = 1;
+    private static final int TEMP_MAX = 2;
+    private static final int TEMP_NIGHT = 3;
+    private static final int TEMP_EVE = 4;
+    private static final int TEMP_MORN = 5;
+    private static final int TEMP_COUNT = 6;
+
+    private final double[] adblTemp = new double[TEMP_COUNT];
+    /**
+     * Display strings kept alongside adblTemp, slot for slot; nothing derives one from the other,
+     * so a caller that changes a double must also set its string. Each slot is null until set, and
+     * a null string comes back as null after a parcel round trip.
+     */
+    private final String[] astrTempAsString = new String[TEMP_COUNT];
 
     /**
      * These text fields are stored exactly as callers pass them, and each one starts as null.
@@ -64,22 +66,16 @@
         // The order is six doubles, then eleven strings, then six values alternating long and
         // double, starting with a long. Reading one type out of step shifts every later value, so
         // a mismatch corrupts all the fields that follow.
-        dblTempDay = pobjSource.readDouble();
-        dblTempMin = pobjSource.readDouble();
-        dblTempMax = pobjSource.readDouble();
-        dblTempNight = pobjSource.readDouble();
-        dblTempEve = pobjSource.readDouble();
-        dblTempMorn = pobjSource.readDouble();
+        for (int intIndex = 0; intIndex < TEMP_COUNT; intIndex++) {
+            adblTemp[intIndex] = pobjSource.readDouble();
+        }
         strMain = pobjSource.readString();
         strDescription = pobjSource.readString();
         strIcon = pobjSource.readString();
         strDtAsString = pobjSource.readString();
-        strTempDayAsString = pobjSource.readString();
-        strTempMinAsString = pobjSource.readString();
-        strTempMaxAsString = pobjSource.readString();
-        strTempNightAsString = pobjSource.readString();
-        strTempEveAsString = pobjSource.readString();
-        strTempMornAsString = pobjSource.readString();
+        for (int intIndex = 0; intIndex < TEMP_COUNT; intIndex++) {
+            astrTempAsString[intIndex] = pobjSource.readString();
+        }
         strDay = pobjSource.readString();
         lngDt = pobjSource.readLong();
         dblPressure = pobjSource.readDouble();
@@ -94,28 +90,28 @@
 
     public double getTempDay() {
         // Returns the raw number only; the matching string is read through getTempDayAsString.
-        return dblTempDay;
+        return adblTemp[TEMP_DAY];
     }
     public void setTempDay(double pdblTempDay) {
-        dblTempDay = pdblTempDay;
+        adblTemp[TEMP_DAY] = pdblTempDay;
     }
     public String getTempDayAsString() {
-        return strTempDayAsString;
+        return astrTempAsString[TEMP_DAY];
     }
     public void setTempDayAsString(String pstrTempDayAsString) {
-        strTempDayAsString = pstrTempDayAsString;
+        astrTempAsString[TEMP_DAY] = pstrTempDayAsString;
     }
     public String getTempMinAsString() {
-        return strTempMinAsString;
+        return astrTempAsString[TEMP_MIN];
     }
     public void setTempMinAsString(String pstrTempMinAsString) {
-        strTempMinAsString = pstrTempMinAsString;
+        astrTempAsString[TEMP_MIN] = pstrTempMinAsString;
     }
     public String getTempMaxAsString() {
-        return strTempMaxAsString;
+        return astrTempAsString[TEMP_MAX];
     }
     public void setTempMaxAsString(String pstrTempMaxAsString) {
-        strTempMaxAsString = pstrTempMaxAsString;
+        astrTempAsString[TEMP_MAX] = pstrTempMaxAsString;
     }
 
     /**
@@ -129,56 +125,56 @@
     }
 
     public double getTempMin() {
-        return dblTempMin;
+        return adblTemp[TEMP_MIN];
     }
     public void setTempMin(double pdblTempMin) {
-        dblTempMin = pdblTempMin;
+        adblTemp[TEMP_MIN] = pdblTempMin;
     }
 
     public double getTempMax() {
-        return dblTempMax;
+        return adblTemp[TEMP_MAX];
     }
     public void setTempMax(double pdblTempMax) {
-        dblTempMax = pdblTempMax;
+        adblTemp[TEMP_MAX] = pdblTempMax;
     }
 
     public double getTempNight() {
-        return dblTempNight;
+        return adblTemp[TEMP_NIGHT];
     }
     public void setTempNight(double pdblTempNight) {
-        dblTempNight = pdblTempNight;
+        adblTemp[TEMP_NIGHT] = pdblTempNight;
     }
     public String getTempNightAsString() {
-        return strTempNightAsString;
+        return astrTempAsString[TEMP_NIGHT];
     }
     public void setTempNightAsString(String pstrTempNightAsString) {
-        strTempNightAsString = pstrTempNightAsString;
+        astrTempAsString[TEMP_NIGHT] = pstrTempNightAsString;
     }
 
     public double getTempEve() {
-        return dblTempEve;
+        return adblTemp[TEMP_EVE];
     }
     public void setTempEve(double pdblTempEve) {
-        dblTempEve = pdblTempEve;
+        adblTemp[TEMP_EVE] = pdblTempEve;
     }
     public String getTempEveAsString() {
-        return strTempEveAsString;
+        return astrTempAsString[TEMP_EVE];
     }
     public void setTempEveAsString(String pstrTempEveAsString) {
-        strTempEveAsString = pstrTempEveAsString;
+        astrTempAsString[TEMP_EVE] = pstrTempEveAsString;
     }
 
     public double getTempMorn() {
-        return dblTempMorn;
+        return adblTemp[TEMP_MORN];
     }
     public void setTempMorn(double pdblTempMorn) {
-        dblTempMorn = pdblTempMorn;
+        adblTemp[TEMP_MORN] = pdblTempMorn;
     }
     public String getTempMornAsString() {
-        return strTempMornAsString;
+        return astrTempAsString[TEMP_MORN];
     }
     public void setTempMornAsString(String pstrTempMornAsString) {
-        strTempMornAsString = pstrTempMornAsString;
+        astrTempAsString[TEMP_MORN] = pstrTempMornAsString;
     }
 
     public String getMain() {
@@ -264,22 +260,16 @@
     public void writeToParcel(Parcel pobjDest, int pintFlags) {
         // This sequence is the format the Parcel constructor reads back; the flags do not change
         // what is written.
-        pobjDest.writeDouble(dblTempDay);
-        pobjDest.writeDouble(dblTempMin);
-        pobjDest.writeDouble(dblTempMax);
-        pobjDest.writeDouble(dblTempNight);
-        pobjDest.writeDouble(dblTempEve);
-        pobjDest.writeDouble(dblTempMorn);
+        for (int intIndex = 0; intIndex < TEMP_COUNT; intIndex++) {
+            pobjDest.writeDouble(adblTemp[intIndex]);
+        }
         pobjDest.writeString(strMain);
         pobjDest.writeString(strDescription);
         pobjDest.writeString(strIcon);
         pobjDest.writeString(strDtAsString);
-        pobjDest.writeString(strTempDayAsString);
-        pobjDest.writeString(strTempMinAsString);
-        pobjDest.writeString(strTempMaxAsString);
-        pobjDest.writeString(strTempNightAsString);
-        pobjDest.writeString(strTempEveAsString);
-        pobjDest.writeString(strTempMornAsString);
+        for (int intIndex = 0; intIndex < TEMP_COUNT; intIndex++) {
+            pobjDest.writeString(astrTempAsString[intIndex]);
+        }
         pobjDest.writeString(strDay);
         pobjDest.writeLong(lngDt);
         pobjDest.writeDouble(dblPressure);
